The action always runs its command in the folder that contains the executable. When the command starts with a bare program name, such as a shell or interpreter, the child instead inherits whatever directory the installer happens to run from. Subclasses need a way to choose the folder the command runs in, for scripts that rely on relative paths. Without a choice, the existing behaviour should stay exactly as it is.

Today `launchProcess` passes `new File(cmdToExec[0]).getParentFile()` as the working directory to `Runtime.exec`. That suits commands given as an absolute path to a tool, because the tool runs beside itself. It is poor for commands that begin with a bare name. For example, with the command array {"sh", "/opt/x/run.sh"}, `new File("sh").getParentFile()` is null, so the child inherits the installer's own working directory. A script that opens "conf/setup.ini" relative to itself then fails. No subclass can change this, because the directory is computed inline and there is nothing to configure.

I want to add an optional working directory next to the existing command setter, with its own getter and setter. When it is set, `launchProcess` uses it. When it is not set, the current parent-of-element-0 rule applies unchanged. So every existing caller gets exactly what it gets today. The subclasses that call `super.setCmdToExec` and then `super.install` or `super.uninstall` do nothing new and see no difference.

I am making the new field an instance field rather than copying the static style of `cmdToExec`. Because `cmdToExec` is static, one action's setting leaks into every other instance. A directory chosen by one action should not silently move another action's command. The subclasses set their values and run on the same instance, so per-instance storage is enough. I also considered letting callers put a directory into element 0 or overloading `setCmdToExec`. Both would tangle two separate concerns, and a separate setter keeps the command array meaning what it means today.

For edge cases, the setter treats null, an empty string and a whitespace-only string as "not set". Without that, `new File("")` would be passed to `exec`. A directory that does not exist or is not a folder makes `Runtime.exec` throw an IOException. That lands in the existing catch block, which puts the error text into CC_STD_ERR and empties CC_STD_OUT and CC_EXIT_CODE. Later actions that check those variables therefore see the failure, just as they do for an unrunnable command, and the install is still not failed by this action itself. The comment above the exec call describes only the old rule, so it has to be rewritten to cover both paths.

Here are two worked cases. With {"sh", "/opt/x/run.sh"} and `setWorkingDir("/opt/x")`, the child now runs in /opt/x, where before it ran in the installer's directory. With {"/opt/IM/tools/imcl", "listInstalledPackages"} and no directory set, the child runs in /opt/IM/tools both before and after the change. A test should pin down three things: the default still uses the executable's parent, an explicit directory wins over it, and a blank string falls back to the default. It should also check that a missing directory fills CC_STD_ERR and leaves CC_EXIT_CODE empty.

@@ -38,6 +38,27 @@
 			cmdToExec[i] = cmdArray[i];
 		}
 	}
+	
+	/**
+	 * Folder the command runs in. When null, the parent folder of element 0 of the command
+	 * is used, as before. Kept per instance so one action's choice does not affect another.
+	 */
+	String workingDir;
+	
+	public String getWorkingDir() {
+		return workingDir;
+	}
+	
+	/**
+	 * Sets the folder the command runs in; null, empty or blank restores the default.
+	 */
+	public void setWorkingDir(String dir) {
+		if(dir == null || dir.trim().length() == 0) {
+			workingDir = null;
+		} else {
+			workingDir = dir;
+		}
+	}
 	@Override
 	public void install(InstallerProxy ip) throws InstallException {
 		launchProcess();
@@ -65,9 +86,11 @@
 		// holds the error, so later actions that check them see the failure.
 		try
 		{
-			// The working directory is the parent folder of element 0; a bare name has no parent,
-			// so the child inherits the installer's working directory.
-			final Process p = Runtime.getRuntime().exec(getCmdToExec(), null, new File(cmdToExec[0]).getParentFile());
+			// The working directory is the configured one if set; otherwise the parent folder of
+			// element 0. A bare name has no parent, so the child then inherits the installer's
+			// working directory. A missing folder makes exec throw and ends in the catch block.
+			File dir = (getWorkingDir() != null) ? new File(getWorkingDir()) : new File(cmdToExec[0]).getParentFile();
+			final Process p = Runtime.getRuntime().exec(getCmdToExec(), null, dir);
 			final StringWriter errWriter = new StringWriter();
 			final StringWriter outWriter = new StringWriter();
 
